The birthday card only reports "BirthdayCard_viewed" when the user taps its button, and it does so together with "BirthdayCard_CTATapped" on the same tap. So a card that is shown but never tapped records no impression, and every tap counts as a view. Because of this, the two events always match and the funnel from seeing the card to tapping it cannot be measured. The card should record one impression per notification when it is actually shown, even if the feed binds it again on scroll. A tap should record only the tap, still tagged Friend or User as today.

Today the card sends no analytics when it is displayed. The only place that mentions "BirthdayCard_viewed" is handleButtonClick. There it is tracked immediately before "BirthdayCard_CTATapped", and both get the same "Type" property built from friendBday. The comment above those calls even says both events are logged on the same tap. A user who scrolls past the card and never taps it leaves no trace. A user who taps once produces exactly one viewed and one tapped event. Viewed can therefore never be larger than tapped, so the event tells us nothing the tap event does not already say.

The cause is where the call sits, not the event itself. The event name and its "Type" property are fine, and I want to keep both as they are, because dashboards probably already group by that property. What needs to change is when the impression fires. The natural moment is setCardDetails. The card fills in its greeting, button text and image there, and it also decides friendBday there by comparing notification.subjectId with Constants.user_id(). Once that comparison has run, the card knows exactly which Type to report.

Binding is not the same as being seen once, though. The feed adapter builds these cards through BirthdayCard.init inside a Holder, so they are almost certainly recycled list items. Scrolling the card off screen and back probably calls setCardDetails again for the same notification. If I tracked unconditionally in setCardDetails, one real view could turn into many events. Impressions would be inflated in the opposite direction from today's problem. I need deduplication keyed on the notification.

A per-instance field such as "last notification id I logged" would not be enough. A recycled holder may be handed a different notification and later the original one again. A different holder can also end up showing the same notification. So I keep the set of already-logged ids in a static field shared by every BirthdayCard. It lives for the process, which matches what an impression means in a feed: seeing the same birthday card again after a scroll is not a new impression, but a fresh launch of the app is. The set only ever holds birthday notification ids, of which there are a handful a day, so growth is not a concern.

The key is notification.notificationId. The existing code passes it to putExtra and compares it with event.getNotificationId() through equals. It is very likely a String, but I don't want the new code to depend on that. I read it into an Object and store String.valueOf of it, which works for a String id and also for a boxed numeric id. If the id is null, I can't tell that notification apart from any other id-less one. Putting the string "null" in the set would silence every such card after the first. In that case I skip deduplication and log on every bind. Over-counting a rare malformed notification is better than silently dropping impressions.

The set's add returns false when the id is already present, which gives a single check-and-insert. Binding happens on the UI thread, and a plain HashSet would probably be fine. onEvent is documented as callable from any thread, however, and a static collection shared by all instances is cheap to guard. I wrap the add in a synchronized block on the set itself. The analytics call stays outside the lock.

friendBday is now read in two places, the impression and the tap. I pull the ternary that turns it into "Friend" or "User" into one small private method, so both events always agree on the wording. The comment on the friendBday field says it is read in handleButtonClick. That becomes incomplete, so I reword it to say it is read when logging the viewed and tapped events. The header comment at the top of the class says the button logs two analytics events. That becomes false, so it now says a viewed event is logged the first time each notification is shown and the button logs a tap event.

In setCardDetails the tracking call goes at the very end, after tvBdayText, actionButton and imageView are filled in. By then friendBday has been assigned for this notification. Placing it last also means a failure earlier in binding, such as getFriend() returning null, does not produce an impression for a card that never rendered. handleButtonClick keeps its "BirthdayCard_CTATapped" call with the same Type, and its intent extras stay exactly as they are. Only the viewed call disappears from it.

Here is a concrete case. The user has a friend with a birthday, the notification id is "n42", and the card is bound twice while scrolling before the user taps. Under the present lines the two binds produce nothing. The tap produces "BirthdayCard_viewed" with Type Friend followed by "BirthdayCard_CTATapped" with Type Friend. Under the new lines the first bind produces "BirthdayCard_viewed" with Type Friend and the second bind produces nothing, because "n42" is already in the set. The tap produces only "BirthdayCard_CTATapped" with Type Friend.

A second case is the user's own birthday card, where subjectId equals Constants.user_id(). It is shown once and never tapped. Today that yields zero events. After the change it yields one "BirthdayCard_viewed" with Type User and nothing else. That untapped impression is exactly the data point that is missing now.

I considered logging from onClickAction, which is deliberately empty, or from setNotificationData, which only delegates to super. Neither fits. onClickAction is a click hook, so it has the same problem the current code has. setNotificationData probably runs before setCardDetails has computed friendBday, so the Type could be stale from the previous notification bound to this recycled card. setCardDetails is the one point where the Type is known to be correct. I also considered using a view-attach listener to detect true visibility. That would bring in lifecycle handling this class does nothing with today, and binding is already a close enough proxy for a feed impression.

A test should pin down a few things. Binding the same notification id twice tracks "BirthdayCard_viewed" exactly once. Binding two different ids tracks it twice, once per id, each with the Type matching its subject. Binding a notification with a null id tracks on every bind. Calling handleButtonClick tracks only "BirthdayCard_CTATapped", and the intent still carries enableEventCreatedCallback and the notification id. Because the set is static, such a test needs distinct ids per case or a fresh process to stay independent. Removal through onEvent does not touch the set and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Peek-style feed card that greets either the current user or a friend on their birthday.
  * setCardDetails sets friendBday by comparing the notification's subject with the current user,
- * then builds the greeting from the friend's first name or the first word of the stored name. The
- * button logs two analytics events and opens event creation, passing this notification's id.
+ * then builds the greeting from the friend's first name or the first word of the stored name, and
+ * logs a viewed event the first time each notification is shown. The button logs a tap event and
+ * opens event creation, passing this notification's id.
  * onEvent removes the card when an event-created callback carries that same id. The avatar opens
  * the relevant user's profile.
  */
@@ -30,15 +31,25 @@
 import com.brivora.shoto.lib.util.ThreadUtil;
 import com.brivora.shoto.views.images.BaseImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BirthdayCard extends PeekCard {
 
     AppCompatTextView tvBdayText;
     BaseImageView imageView;
     /**
-     * Set in setCardDetails and read in handleButtonClick, so the analytics Type reflects the last
-     * notification bound to this card.
+     * Set in setCardDetails and read when logging the viewed and tapped events, so the analytics
+     * Type reflects the last notification bound to this card.
      */
     boolean friendBday = false;
+
+    /**
+     * Ids of notifications whose card has already logged BirthdayCard_viewed in this process.
+     * Shared by all instances, so a recycled card that is bound again to the same notification
+     * does not log a second impression.
+     */
+    private static final Set<String> viewedNotificationIds = new HashSet<>();
 
     protected BirthdayCard(View v) {
         super(v);
@@ -91,6 +102,7 @@
         tvBdayText.setText(bday_text);
         actionButton.setText(notificationData.getActionButtonText());
         imageView.loadPhotoFromResource(R.drawable.shoto_bday);
+        trackViewed();
     }
 
 
@@ -101,11 +113,9 @@
 
     @Override
     protected void handleButtonClick() {
-        // Both events are logged on the same tap, each tagged Friend or User.
-        AnalyticsLib.track("BirthdayCard_viewed",
-                new EventProperties("Type", (friendBday ? "Friend" : "User")));
-        AnalyticsLib.track("BirthdayCard_CTATapped",
-                new EventProperties("Type", (friendBday ? "Friend" : "User")));
+        // The impression is logged when the card is bound; the tap only logs the CTA event,
+        // tagged Friend or User.
+        AnalyticsLib.track("BirthdayCard_CTATapped", new EventProperties("Type", birthdayType()));
 
         Intent intent = new Intent(itemView.getContext(), CreateEventNativeActivity.class);
         // The callback flag and the notification id go to the creation screen; onEvent below
@@ -139,4 +149,26 @@
         if (event.getNotificationId().equals(notification.notificationId))
             ThreadUtil.postToUiThread(() -> removeItem());
     }
+
+    /**
+     * Returns the analytics Type for the notification currently bound to this card.
+     */
+    private String birthdayType() {
+        return friendBday ? "Friend" : "User";
+    }
+
+    /**
+     * Logs BirthdayCard_viewed once per notification id. A notification without an id cannot be
+     * told apart from others, so it is logged on every bind.
+     */
+    private void trackViewed() {
+        Object id = notification.notificationId;
+        if (id != null) {
+            synchronized (viewedNotificationIds) {
+                if (!viewedNotificationIds.add(String.valueOf(id)))
+                    return;
+            }
+        }
+        AnalyticsLib.track("BirthdayCard_viewed", new EventProperties("Type", birthdayType()));
+    }
 }
